Tapping a task item gives the wrong feedback in several cases. If the item's download is still running, nothing new is queued, yet the user is told it was just added to the download list. If no save location can be made, the user sees the storage warning and then the same "added" message. If a finished download turns out to be missing or truncated, it is queued again, but its path is also returned, so the installer is started on the broken file. Each tap should report what actually happened: install, queued, already downloading, or failed.

The click handler reduces everything `downloadApk` does to one string. A non-null result means "install this file". Null means "it was queued". `downloadApk`, however, has four outcomes, and that one string cannot tell them apart.

The first outcome is a finished entry whose file exists and holds at least 1024 bytes. That returns `location`, and the handler installs it, which is correct. The second is the case where no entry exists in `downloadingApks`. A request is enqueued and `location` is still null, so the handler shows "成功添加到下载列表". That is also correct.

The other cases go wrong. An entry that exists but has not succeeded skips both blocks, as the inline comment admits. The method returns null, and the user is told the item was "successfully added", although nothing was added. A `GenerateSaveFileError` shows "SD卡存储空间不足" inside `downloadApk` and then returns null. The handler then adds "成功添加到下载列表" on top of the storage warning.

The fourth case is the worst. A finished entry whose file is missing or shorter than 1024 bytes is removed and `downloadInfo` is set to null, so the block below enqueues it again. But `location` already holds the path from `Helper.generateSaveFile`, and the final `return location;` hands that path back. The handler therefore calls `Utils.installApk` on a file the method itself has just judged broken, right after queuing a fresh copy.

Two examples show this concretely. Take an item whose object id is already in the map with a running status. Today the tap returns null and the toast says it was added. Afterwards, the tap reports the download as running and shows "正在下载中，请稍候", with no new request. Now take an item whose entry has succeeded but whose file is 500 bytes long. Today the entry is removed, a new download is queued, the generated path is returned, and the installer opens a 500-byte file. Afterwards, the same removal and enqueue happen, the result is QUEUED with no path, and the user gets the queued toast instead of a broken install.

To carry this information, the method has to report a state, not just a path. I am adding a small `DownloadState` enum with READY, QUEUED, DOWNLOADING and FAILED. There is also an `ApkRequest` holder with the state and, for READY only, the location. The body of `downloadApk` becomes `requestApk`. Each exit returns the matching state:
- READY from the good-file branch inside the try.
- FAILED from the catch.
- QUEUED right after `dm.enqueue(dr)`.
- DOWNLOADING when an unfinished entry is left alone.

I considered other shapes. I could have overloaded the meaning of the returned string with sentinel values, or returned an int code. A sentinel string would hide states inside something callers treat as a file path. An int code loses the path. Changing `downloadApk`'s return type outright would break any caller outside this class, and the method is public and static, so another part of the app, probably the adapter or a detail screen, may use it. So `downloadApk` keeps its signature and becomes a one-line wrapper returning `requestApk(item).location`. The path is non-null only in the READY state.

That wrapper does change one thing a caller could notice. The broken-file re-queue now yields null from `downloadApk` instead of the generated path. That is the intended fix, because the old path pointed at a file the method had rejected. Everything else `downloadApk` returned stays the same: the good file still returns its path, and the in-progress, fresh-queue and storage-error cases still return null. The "SD卡存储空间不足" toast stays inside `requestApk`, so any outside caller of `downloadApk` keeps receiving it.

In the click handler, the if/else becomes a switch on `result.state`:
- READY installs `result.location`.
- QUEUED keeps the existing "成功添加到下载列表" toast.
- DOWNLOADING shows a new message.
- FAILED falls to a default branch that does nothing, because the storage warning has already been shown.

Switching on an enum inside the anonymous listener is fine on Android. Java requires the constants in an enum switch's case labels to be unqualified, so the handler names them that way. I also keep the `positon` parameter name as it is, and the lookup through `mAdapter.getList()` is unchanged.

Some comments become false with this change and need updating. The header comment says null makes the handler report the item as queued, and it now has to describe all four outcomes. It also needs to note that `downloadApk` still returns only a ready file's path. The inline comment about an unfinished entry "skipping both branches" and "returning null" now has to say that such an entry is reported as already downloading. The comment about broken files being re-queued stays true as written.

There are a few edge cases to settle. `location` is still declared up front and is only assigned inside the try, so the READY branch passes a non-null value. The other branches pass null explicitly, which keeps them from depending on whatever `location` held. An entry with a failed status, as opposed to a running one, also lands in DOWNLOADING, because the present code never re-queues it either. I am not changing that rule here; I only report it honestly. The `launch` entry point used from the flowers screen and the home fragment is untouched, so opening this activity works as before.

A test should pin down each state against a stubbed `DownloadManager`:
- With an empty map, the result is QUEUED with exactly one enqueue.
- With a running entry, the result is DOWNLOADING with no enqueue.
- With a succeeded entry and a file of 1024 bytes or more, the result is READY with the generated path.
- With a succeeded entry and a missing or shorter file, the entry is removed, one enqueue happens, and the result is QUEUED with a null location.
- A thrown `GenerateSaveFileError` gives FAILED.

Finally, `downloadApk` should return the path only in the READY case.

@@ -3,8 +3,9 @@
  * its APK. DropDownLoadListViewFiller runs the paging with the given request. The
  * CollectionFetcher takes each page's items out of the IntegralWall response. downloadApk looks
  * the item up in the session's DownloadManager. A finished download whose file has at least 1024
- * bytes returns its path so the click handler installs it. A missing entry is queued, and null
- * makes the handler report it as queued.
+ * bytes is installed. A missing or broken entry is queued, an entry still in progress is left
+ * alone, and a storage failure is reported; the click handler tells the user which one happened.
+ * downloadApk still returns only the path of a file that is ready to install.
  */
 package com.lanravio.rose.activity;
 
@@ -75,13 +76,23 @@
 	            @Override
 	            public void onItemClick(AdapterView<?> adapterView, View view, int positon, long l) {
 	                // The position indexes the adapter's own list, which the filler fills.
-	                String file = downloadApk(mAdapter.getList().get(positon));
-					if (file != null) {
+	                ApkRequest result = requestApk(mAdapter.getList().get(positon));
+					switch (result.state) {
+					case READY:
 						// open downloaded apk and install
-						Utils.installApk(TaskListActivity.this, new File(file));
-					} else {
+						Utils.installApk(TaskListActivity.this, new File(result.location));
+						break;
+					case QUEUED:
 						// download has been queued
 						ToastMaster.popToast(TaskListActivity.this, "成功添加到下载列表");
+						break;
+					case DOWNLOADING:
+						// an earlier tap already started this download
+						ToastMaster.popToast(TaskListActivity.this, "正在下载中，请稍候");
+						break;
+					default:
+						// the storage failure has already been reported by requestApk
+						break;
 					}
 	            }
 	        });
@@ -93,7 +104,41 @@
 	}
 
 
+	/**
+	 * What a tap on a task item led to.
+	 */
+	public enum DownloadState {
+		/** The apk is on disk and can be installed. */
+		READY,
+		/** A new download has been queued. */
+		QUEUED,
+		/** A download for the item exists already and has not finished. */
+		DOWNLOADING,
+		/** No save location could be made for the apk; the user has been told. */
+		FAILED
+	}
+
+	/**
+	 * The state of a request for an item's apk, with the saved file's path when it is READY.
+	 */
+	public static final class ApkRequest {
+		public final DownloadState state;
+		public final String location;
+
+		ApkRequest(DownloadState state, String location) {
+			this.state = state;
+			this.location = location;
+		}
+	}
+
+	/**
+	 * Returns the path of the item's apk when it is ready to install, or null otherwise.
+	 */
 	public static String downloadApk(IntegralItem item) {
+		return requestApk(item).location;
+	}
+
+	public static ApkRequest requestApk(IntegralItem item) {
 		// The object id is the key into the download map and also the title of any new download.
 		String key = item.getObject_id();
 		String apkUrl = item.getDownload_url();
@@ -108,7 +153,8 @@
 
 		DownloadInfo downloadInfo = downloadingApks.get(key);
 		// Only a finished entry is checked on disk. An entry that exists but has not succeeded
-		// skips both branches, so nothing new is queued and null is returned.
+		// skips both branches, so nothing new is queued and it is reported as still
+		// downloading.
 		if (downloadInfo != null && DownloadProvider.DownloadTableMetaData.isStatusSuccess(downloadInfo.mStatus)) {
 			try {
 				location = Helper.generateSaveFile(key, mimeType, destination, 0L, sourceType);
@@ -119,12 +165,12 @@
 					dm.remove(downloadInfo.mId);
 					downloadInfo = null;
 				} else {
-					return location;
+					return new ApkRequest(DownloadState.READY, location);
 				}
 			} catch (Helper.GenerateSaveFileError e) {
 				e.printStackTrace();
 				ToastMaster.shortToast("SD卡存储空间不足");
-				return null;
+				return new ApkRequest(DownloadState.FAILED, null);
 			}
 		}
 
@@ -138,8 +184,9 @@
 			dr.setDestination(destination);
 			dr.setDescription(item.getRose_number());
 			dm.enqueue(dr);
+			return new ApkRequest(DownloadState.QUEUED, null);
 		}
-		return location;
+		return new ApkRequest(DownloadState.DOWNLOADING, null);
 	}
 
 
